The trip sync can lose track of changes. If the server answers but the response cannot be stored, the last sync time has still moved forward, so the next sync treats unstored changes as handled, and a failed first sync no longer counts as first. Items created or deleted just after the list is read, but before the start time is noted, trigger no follow-up sync. That follow-up is also requested while the current sync is still marked as running. Failed storage should leave the last sync time as it was, every change during a sync should be noticed, and the follow-up request should come only once syncing is over.

The sync keeps one piece of state that decides what later syncs cover: the last sync time on the user model. It is read into previousSyncTime while the request is prepared, and firstSync is true only when it is zero. As soon as the server answers without an error, setLastSyncTime(syncStartTime) runs, and only then does the database job try to store what came back. Nothing in that branch looks at the outcome of the job before moving on.

So a false result or an exception from the job leaves the time moved forward with nothing stored behind it. The next sync then starts from a moment whose changes never reached the database. The first sync suffers most, because a zero value is the only sign that the account has never synced, and one failed store wipes that sign out for good.

Take a last sync time of 0 and a sync starting at 1500000000000 whose insert job returns false. Under the present lines the stored time ends as 1500000000000, and the next run computes firstSync as false. With the change the time goes back to 0 and the next run computes firstSync as true. If the job returns true, the time ends as 1500000000000 either way.

The obvious cure is to call setLastSyncTime after the job instead of before it, but the comment on that call rules this out: the insert job reads the value as the start of the current sync. Moving the call would hand the job the previous time and change what it does with local rows. I therefore keep setting the time first and put the previous one back unless the job reports success.

That undo belongs in a finally block tied to the storing step alone, not in the general catch block. A job can fail by returning false as well as by throwing, and one check on the result flag covers both. It also keeps the reach narrow: if the response is stored and something later in performSync throws, the time rightly stays moved, because the data is in the database.

I gather the storing step in a private method, storeResponse, which takes the response and the two times. The choice between clearing the trip items for an empty response and running the insert job stays as it is, written as an if and else instead of one very long conditional. The crash report attachment moves along with it and still gets the same JSON text. Reading the metadata also falls under the undo, so a response with a value but no metadata puts the time back as well.

The second weakness is where the start time is taken. It is read when the request is being built, after the trip items have been collected. An item created between those two moments is missing from the collected list, and its timestamp is also earlier than the window that the later query checks. Nothing in this sync notices it. How wide that gap is depends on what runs in between, and any network call there would make it easy to hit.

With small numbers: the list is read at 1000, the user adds an item at 1400, the start is noted at 2000 and the check runs at 5000. The present window is 2000 to 5000, so 1400 falls outside and no further sync is asked for. If the start is taken just before the read, say at 990, the window is 990 to 5000 and the item is found. A deletion at 1400 behaves the same way, since the query checks both timestamps.

Taking the start early has a small price. An item created between 990 and 1000 is both in the uploaded list and inside the window, so it causes one sync that was not strictly needed. I prefer that to a silent miss. The recorded last sync time is also slightly earlier than before, which at worst makes the next sync cover a little more than it must. The insert job receives this earlier value too, and that matches its meaning better, because it now marks the moment before the list was taken.

The third weakness is when the follow-up is requested. The event is posted inside the try block, while on that path setSyncing(false) only runs in the finally block. The comment at the top says not to synchronise more than once at a time, so a subscriber that respects the flag would probably ignore the very event meant to pick up the missed items. A subscriber that does not respect it, and runs on the posting thread, would start a second sync inside the first, before the collection id of the first has been persisted.

I keep the detection where it is and only note the result in a local, syncAgain, declared ahead of the try block. The event goes out after the finally block, when the flag is cleared. Because the local survives the catch block, a failure that comes after the detection still leads to the follow-up, just as it does today. Early returns leave the method before that point, and none of them has detected anything.

One side effect is that an exception thrown by post itself would no longer be turned into false. The event bus normally keeps subscriber exceptions to itself, and performSync already declares that it throws, so I accept this rather than wrapping the call. Whether the subscriber does check the syncing flag still has to be confirmed, but the new order is right in both cases.

What callers get back does not move. The data hub calls performSync and ignores the result, which is one more reason why the stored time has to be trustworthy: a false return alone makes nobody retry properly. The existing test expects false for a plain application context, and nothing here touches the checks made before the sync begins. One gap remains: if the process dies while the job runs, the time stays moved. Closing it would mean changing how the insert job learns the start time, which is a matter for that class.

Tests should pin down the stored time first: with a previous value of 0 and an insert job that returns false, and again with one that throws, the value must be 0 afterwards, while a successful job leaves the new start time. A second case should create an item after the list is read but before the request is built, and expect exactly one sync event. A third should register a subscriber that reads the syncing flag when the event arrives and expect it to be cleared.

@@ -69,6 +69,9 @@
 	 * Returns false when offline, when a key is missing, when the server reports an error, or when
 	 * any exception is caught. Otherwise it returns the database job result, so callers get false
 	 * instead of an exception from the sync itself.
+	 *
+	 * The last sync time only stays moved forward when the response was stored. When items changed
+	 * while the sync ran, another sync is requested once this one is no longer marked as in progress.
 	 */
 	@Nullable
 	public final Boolean performSync() throws Exception
@@ -85,6 +88,7 @@
 		// Set up for new sync. Proceed with sync if possible - afterwards clean up in finally block.
 		mApplicationModel.mUserModel.setSyncing(true); // Don't synchronise more than once at a time
 		ENZServerResponse serverResponse;
+		boolean syncAgain = false; // Set when items changed during this sync, so that another one has to follow
 
 		try
 		{
@@ -99,6 +103,10 @@
 				mApplicationModel.mUserModel.setSyncing(false);
 				return false;
 			}
+
+			// Take the start time before the items are read. Anything that changes after the read is then
+			// inside the window checked at the end of this sync, even if the request is not built yet.
+			long syncStartTime = new Date().getTime();
 
 			// Collect the trip items that have not been deleted
 			Dao dao = mDbHelper.getCachedDao(ENZTripItem.class);
@@ -146,7 +154,6 @@
 			// Build and perform request
 			long previousSyncTime = mApplicationModel.mUserModel.getLastSyncTime();
 			boolean firstSync = (0L == previousSyncTime);
-			long syncStartTime = new Date().getTime();
 			if (ENZApplication.isDebugMode())
 			{
 				Log.i("ENZ", "Sync time: " + syncStartTime);
@@ -169,26 +176,19 @@
 			}
 			else
 			{
-				// The insert job below reads this as the start of this sync.
-				mApplicationModel.mUserModel.setLastSyncTime(syncStartTime);
-
-				// Extract response contents
-				if (serverResponse.value != null && !ENZApplication.isDebugMode())
-					Crashlytics.setString("json", ((JsonObject)serverResponse.value).toString()); // Attach the response JSON to crash reports in release builds
-				String rawResponse = (null != serverResponse.value ? ((JsonObject)serverResponse.value).toString() : "{}"); // Prevent JSON errors if no response values
-				// If the response is empty, then there is no Trip data to persist in database
-				success = (TextUtils.isEmpty(rawResponse) || rawResponse.equals("{}") ? new ENZRemoveDbTripItemsJob().deleteTripItems(ENZRemoveDbTripItemsJob.buildArgs(new ArrayList<ENZModel>())) : JSABackgroundJob.Helper.runJob(new ENZInsertDbTripItemsJob(), this.context, ENZInsertDbTripItemsJob.buildArguments(((JsonObject)serverResponse.value).toString(), ((ENZServerResponse.TripMetaData)serverResponse.metadata).synclist)));
+				// Moves the last sync time forward, and puts it back if the response could not be stored
+				success = storeResponse(serverResponse, previousSyncTime, syncStartTime);
 
 				// Handle syncs that take place whilst user changes list
 				long latestSyncTime = System.currentTimeMillis();
 
-				// The window starts at the start time of this sync, recorded above, so the query covers
-				// only changes made while this request ran. Either timestamp may fall in the window, so
-				// items created or deleted during this sync count.
+				// The window starts at the start time of this sync, taken just before the items were read,
+				// so the query covers every change that the uploaded list may have missed. Either timestamp
+				// may fall in the window, so items created or deleted during this sync count.
 				boolean newItemsDetected =  !JSAArrayUtil.isNullOrEmpty(dao.query(dao.queryBuilder().where().between(ENZTripItem.COLUMN_DELETETIMESTAMP, syncStartTime, latestSyncTime).or().between(ENZTripItem.COLUMN_CREATETIMESTAMP, syncStartTime, latestSyncTime).prepare()));
 				if (newItemsDetected)
 				{
-					mEventBus.post(new ENZPerformTripSyncEvent()); // Items changed during the sync, so sync again
+					syncAgain = true; // Requested at the end, once this sync is no longer in progress
 				}
 
 				// Persist associated collection id
@@ -212,7 +212,58 @@
 			}
 			mApplicationModel.mUserModel.setSyncing(false); // Finally, next sync can take place
 		}
+
+		// Items changed during the sync, so sync again. The in-progress flag is cleared by now, so the
+		// next sync neither overlaps with this one nor has a reason to be skipped.
+		if (syncAgain)
+		{
+			mEventBus.post(new ENZPerformTripSyncEvent());
+		}
 		return success;
+	}
+
+	/**
+	 * Stores the trip items of a sync response and returns the database job result.
+	 *
+	 * The insert job reads the last sync time as the start of the current sync, so the time has to be
+	 * moved forward before the job runs. If the job returns false or throws, the previous time is put
+	 * back, so that the next sync asks again for what was not stored. A first sync that could not be
+	 * stored therefore still counts as a first sync next time.
+	 */
+	private boolean storeResponse(ENZServerResponse serverResponse, long previousSyncTime, long syncStartTime) throws Exception
+	{
+		boolean stored = false;
+		mApplicationModel.mUserModel.setLastSyncTime(syncStartTime);
+
+		try
+		{
+			// Extract response contents
+			String rawResponse = (null != serverResponse.value ? ((JsonObject)serverResponse.value).toString() : "{}"); // Prevent JSON errors if no response values
+			if (serverResponse.value != null && !ENZApplication.isDebugMode())
+			{
+				Crashlytics.setString("json", rawResponse); // Attach the response JSON to crash reports in release builds
+			}
+
+			if (TextUtils.isEmpty(rawResponse) || rawResponse.equals("{}"))
+			{
+				// If the response is empty, then there is no Trip data to persist in database
+				stored = new ENZRemoveDbTripItemsJob().deleteTripItems(ENZRemoveDbTripItemsJob.buildArgs(new ArrayList<ENZModel>()));
+			}
+			else
+			{
+				ENZServerResponse.TripMetaData metaData = (ENZServerResponse.TripMetaData)serverResponse.metadata;
+				stored = JSABackgroundJob.Helper.runJob(new ENZInsertDbTripItemsJob(), this.context, ENZInsertDbTripItemsJob.buildArguments(rawResponse, metaData.synclist));
+			}
+		}
+		finally
+		{
+			// Reached with false both when the job reports a failure and when an exception is on its way
+			if (!stored)
+			{
+				mApplicationModel.mUserModel.setLastSyncTime(previousSyncTime);
+			}
+		}
+		return stored;
 	}
 
 	public static class Asset
